In the child comment dialog, a reply or delete can land on the wrong comment. Liking or long-pressing another comment silently redirects a half-written reply while the hint still names the first person. After a send, the hint keeps naming someone who is no longer the target. A tap made while a delete is running can remove the wrong row or close the dialog. Each reply should go to the comment named in the input bar. Choosing reply from the long-press menu should start a fresh reply to that comment. Each delete should affect only its own comment.

The dialog keeps one shared pair of fields, `mIsParent` and `mClickComment`, to answer two different questions: whom the input bar is replying to, and which comment a finished delete belonged to. Five gestures write to that pair, including gestures that have nothing to do with replying. The value read at send time or at delete-answer time is therefore whatever the latest gesture left behind, not what the user chose when the action began.

The reply side is the easiest to show. Suppose the parent comment has id 500 and the user taps reply on a row with id 31. The fields become `mIsParent = false` and `mClickComment` = row 31, and the hint names the author of 31. The user types some text and then taps like on the header. That listener sets `mIsParent = true`, so the send listener evaluates `if (mIsParent) commentId else ...` and posts the text to 500. Nothing in the input bar shows the switch.

A long press has the same effect. It writes the pressed comment into the fields before the menu even opens, so a user who only wants to copy the text of row 32 has already moved the reply from 31 to 32. If the user does pick option 1, the code just calls `showCommentKeyBoard()`, so the hint and any typed text still belong to the earlier target. A successful send shows the reverse problem: it sets `mIsParent` back to true, but the hint goes on naming the author of row 31.

Deletes fail in a worse way, because their answer arrives later. If the user deletes 31 and then deletes 32 before the first answer, `mClickComment` already holds 32 when the first success arrives, so row 32 is removed. That same success sets `mIsParent = true`, so the second success dismisses the dialog. Similarly, if the user deletes the parent and then taps reply on 31, the success of the parent delete removes row 31 and leaves the dialog open.

I therefore split the state by purpose. `mReplyTarget` holds the reply that the input bar answers, with null meaning the parent, and `mPendingDeletes` holds what each running delete was started on. A nullable target replaces the boolean and comment pair for replies, so the two can no longer disagree. The id to send becomes `mReplyTarget?.id ?: commentId`, and in the first example it stays 31 after the header like, because that listener no longer touches the target.

The smaller alternative is to delete the assignment in the like listener and refresh the hint in a few places. That repairs the visible reply cases, but the delete answer would still read a field that every reply tap overwrites. Two separate meanings need two separate places to live, and once they exist the gesture handlers get shorter.

To keep the hint honest, I make `setReplyTarget` the one function that moves the target while the view exists, and it writes the hint in the same step. `initData` uses it as well, so the opening hint and the opening target come from one place. It takes the name from the target, or from `mArticleComment` when the target is null. If the dialog has no parent comment, there is no name to show and the function leaves the hint alone.

Starting a reply is a second step on top of that. `startReply` clears the text, sets the target and opens the keyboard, which is what both reply buttons already do by hand. Option 1 of the menu now goes through it too, after the login check. A user who picks reply from the menu will notice that leftover text is cleared. That matches the reply buttons, and it is the right result because the old text was written for someone else. Opening the menu, or choosing copy, leaves the draft and its target untouched.

The reset after a send needs some care. Today every success sends the target back to the parent, even if the user tapped reply on another row while the request was running. I keep the reset but make it conditional: the send listener sets `mResetTargetAfterSend`, and `startReply` clears it. If nothing happens in between, the success handler returns the target and the hint to the parent. If the user has started replying to 32 in the meantime, that choice survives. A failed send leaves the target as it is, so the user can try again.

For deletes, the answer observed here carries success or an error message, and I see no comment id being read from it. I therefore match answers to requests in the order they were made: each delete adds a `PendingDelete` to the end of the list, and each success or error takes the first one out. With 31 and 32 deleted in quick succession, the first success removes 31, the second removes 32, and the dialog stays open. The error branch has to take its entry as well, otherwise a failed delete of 31 would be charged to the next success.

That order-based matching has limits that I accept. If two answers arrive in reverse order and both succeed, both rows still go. Only a mix of success and failure in reverse order would pick the wrong row. LiveData also hands over only its latest value after the screen has been stopped, so two answers that arrive in the background could leave one entry behind. Sending deletes strictly one after another would avoid both cases, but a delete still waiting its turn would be lost if the user closed the dialog, which I consider worse.

Deleting the comment that is currently being answered is a case of its own. Today any successful delete resets the target to the parent, even when the deleted row was unrelated to the draft. In the new code only a delete of the target itself does so, and it also clears the text, because words addressed to a deleted reply should not go to the parent unnoticed. I compare ids here rather than object references, since a refresh probably replaces the row objects while the draft is open. The count decrement, the success toast and `isChange` stay as they are, and deleting the parent still calls `dismiss()`.

The same dialog object can be shown more than once, and `show` currently resets `isChange` but neither of the two target fields. A dialog closed while it was answering 31 would reopen with a hint for the new parent and a target of 31. I clear the reply target, the reset flag and the pending deletes there. Callers pass a fragment manager, an id and a comment, some of them also set a change listener, and all of those calls keep working unchanged.

Tests should pin down the sequences rather than single taps. Reply to 31, like the header and send: the id passed to `sendArticleComment` must be 31. Long-press 32 and copy: the target must still be 31. Choose reply from the menu on 32: the text is empty and the hint names the author of 32. Delete 31 and 32 and answer twice: both rows are gone and the dialog is open. Delete 31 with an error, then 32 with success: only 32 is gone. Delete the parent and tap reply on 31 before the answer: the dialog closes.

@@ -4,9 +4,9 @@
  * through show(), plus the unlock and topic-detail flags, before the view is created.
  * onViewCreated gets the ArticleDetailViewModel, attaches observers to its LiveData and asks for
  * the first page. Likes, replies, deletes and paging go to the view model, and the observers
- * update the adapter, header and count text. mIsParent and mClickComment pick whether an action
- * hits the parent or one reply; any successful change sets isChange so the change listener fires
- * on dismiss.
+ * update the adapter, header and count text. mReplyTarget is the comment the input bar answers,
+ * and mPendingDeletes remembers which comment each running delete was started on. Any successful
+ * change sets isChange so the change listener fires on dismiss.
  */
 package com.fennoza.mall.module.community.view
 
@@ -60,9 +60,16 @@
     private val commentId get() = mArticleComment?.id ?: -1L
     private var mArticleComment: TopicComment? = null
     /**
-     * Target of the last reply tap or long press; cleared after a successful send or delete.
-     */
-    private var mClickComment: TopicComment? = null
+     * Reply that the input bar answers; null means the parent comment. While the view exists it
+     * is changed through setReplyTarget, so that the hint names the same comment.
+     */
+    private var mReplyTarget: TopicComment? = null
+
+    /**
+     * Set when a text is sent and cleared when the user starts another reply, so a late success
+     * does not take the newly chosen target away.
+     */
+    private var mResetTargetAfterSend = false
 
     /**
      * Comment whose like state was last toggled locally, restored if the request fails.
@@ -82,11 +89,10 @@
 
     private var mViewModel: ArticleDetailViewModel? = null
     /**
-     * True means reply and delete act on the parent comment; false means they act on
-     * mClickComment. Send sets it back to true on success, and a delete does so only when it
-     * succeeds.
-     */
-    private var mIsParent = true
+     * Deletes that still wait for an answer, oldest first. Answers carry no comment id, so they
+     * are matched to the requests in order.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
     private var mHeadView: ArticleDetailsChildCommentHeadView? = null
     private var mOnChangeListener: (() -> Unit)? = null
     var zone: ArticleTopicDetail? = null
@@ -151,7 +157,7 @@
                 mAdapter.setHeaderView(it)
             }
             mHeadView?.setInfo(articleComment, isArticleTopicDetail)
-            binding.emojiView.setHintText("回复@" + articleComment.open_user?.nickname)
+            setReplyTarget(null)
         }
         binding.recyclerView.adapter = mAdapter
 
@@ -163,45 +169,37 @@
 
     private fun initListener() {
         binding.emojiView.setMaxCommentLength(300)
-        // Reply target: the parent's id when mIsParent, else the tapped reply's id, or 0 if none
-        // was tapped.
+        // The text goes to the comment named in the hint: the chosen reply, else the parent.
         binding.emojiView.setOnSendTextListener { content ->
+            mResetTargetAfterSend = true
             mViewModel?.sendArticleComment(
                 mArticleId,
                 content,
-                if (mIsParent) commentId else (mClickComment?.id ?: 0L),
+                mReplyTarget?.id ?: commentId,
                 binding.emojiView.getSelectProps()
             )
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mHeadView?.setLikeViewClickListener { view ->
-            mIsParent = true
             mArticleComment?.let { praiseArticleComment(it, view) }
         }
         mHeadView?.setTvReplyClickListener {
-            mIsParent = true
-            binding.emojiView.setContent("")
-            binding.emojiView.setHintText("回复@" + mArticleComment?.open_user?.nickname)
-            showCommentKeyBoard()
+            startReply(null)
         }
         mHeadView?.setTvContentLongClickListener { view ->
-            mIsParent = true
-            mClickComment = mArticleComment
-            showCommentMorePopView(mArticleComment, view)
+            showCommentMorePopView(mArticleComment, true, view)
             true
         }
         mHeadView?.setIvAvatarListener {
             showMedalPop(mArticleComment)
         }
-        // A long press on a list reply switches to reply mode so a later delete removes that row
-        // instead of closing the dialog.
+        // A long press only opens the menu; a reply being written keeps its target unless the
+        // menu's reply option is chosen.
         mAdapter.setOnItemLongClickListener { _, view, position ->
             val item = mAdapter.getItemOrNull(position)
             if (item != null) {
-                mIsParent = false
-                mClickComment = item
-                showCommentMorePopView(item, view)
+                showCommentMorePopView(item, false, view)
                 true
             } else {
                 false
@@ -211,11 +209,7 @@
             mAdapter.getItemOrNull(position)?.let { item ->
                 when (view.id) {
                     R.id.tv_reply -> {
-                        mIsParent = false
-                        mClickComment = item
-                        binding.emojiView.setContent("")
-                        binding.emojiView.setHintText("回复@" + item.open_user?.nickname)
-                        showCommentKeyBoard()
+                        startReply(item)
                     }
 
                     R.id.like_view -> {
@@ -280,7 +274,33 @@
         binding.emojiView.showCommentKeyboard()
     }
 
-    private fun showCommentMorePopView(item: TopicComment?, view: View) {
+    /**
+     * Points the input bar at a reply, or at the parent comment when target is null, and names
+     * that comment in the hint. Text already typed is left alone.
+     */
+    private fun setReplyTarget(target: TopicComment?) {
+        mReplyTarget = target
+        val named = target ?: mArticleComment
+        named?.let {
+            binding.emojiView.setHintText("回复@" + it.open_user?.nickname)
+        }
+    }
+
+    /**
+     * Starts a fresh reply to target, or to the parent comment when target is null. Text typed
+     * for an earlier target is dropped.
+     */
+    private fun startReply(target: TopicComment?) {
+        mResetTargetAfterSend = false
+        binding.emojiView.setContent("")
+        setReplyTarget(target)
+        showCommentKeyBoard()
+    }
+
+    /**
+     * isParent tells whether item is the parent comment in the header or a reply in the list.
+     */
+    private fun showCommentMorePopView(item: TopicComment?, isParent: Boolean, view: View) {
         item ?: return
         // The menu is anchored above the pressed view, shifted right by a fifth of its width and
         // up by 90dp. The callback reports the chosen option as an id from 1 to 4.
@@ -295,9 +315,10 @@
             { id ->
                 when (id) {
                     1 -> {
-                        // Reuses the target set by the long press, so the reply goes to that
-                        // comment.
-                        if (checkLogin(requireActivity())) showCommentKeyBoard()
+                        // Only this option moves the input bar to the pressed comment.
+                        if (checkLogin(requireActivity())) {
+                            startReply(if (isParent) null else item)
+                        }
                     }
 
                     2 -> {
@@ -307,8 +328,9 @@
 
                     3 -> {
                         if (checkLogin(requireActivity())) {
-                            // The result arrives through the delete observer, which uses mIsParent
-                            // to decide between dismissing and removing a row.
+                            // The result arrives through the delete observer, which takes this
+                            // entry to decide between dismissing and removing a row.
+                            mPendingDeletes.add(PendingDelete(item, isParent))
                             mViewModel?.deleteComment(item.id)
                         }
                     }
@@ -334,6 +356,37 @@
             .withLong("key_user_id", item?.user_id ?: -1L)
             .withLong("key_article_id", mArticleId)
             .navigation()
+    }
+
+    /**
+     * The comment a delete was started on, and whether it is the parent of this dialog.
+     */
+    private class PendingDelete(val comment: TopicComment, val isParent: Boolean)
+
+    /**
+     * Takes out the oldest delete without an answer, or gives null when none is waiting.
+     */
+    private fun takePendingDelete(): PendingDelete? {
+        return if (mPendingDeletes.isEmpty()) null else mPendingDeletes.removeAt(0)
+    }
+
+    /**
+     * Shows the result of a successful delete for the comment it was started on.
+     */
+    private fun onCommentDeleted(deleted: PendingDelete) {
+        if (deleted.isParent) {
+            // Deleting the parent closes the dialog; isChange is already true, so the change
+            // listener fires in onDismiss.
+            dismiss()
+            return
+        }
+        mAdapter.remove(deleted.comment)
+        // Text written for the deleted reply must not go to the parent unnoticed. A reply to any
+        // other comment is kept.
+        if (mReplyTarget?.id == deleted.comment.id) {
+            binding.emojiView.setContent("")
+            setReplyTarget(null)
+        }
     }
 
     private fun startObserver() {
@@ -382,10 +435,13 @@
                         it.total++
                         binding.tvCommentCount.text = it.total.toString() + "条评论"
                     }
-                    // The new reply is appended at the end, then the target resets to the parent.
+                    // The new reply is appended at the end, then the target resets to the parent
+                    // unless the user started another reply while this one was being sent.
                     mAdapter.addData(it)
-                    mClickComment = null
-                    mIsParent = true
+                    if (mResetTargetAfterSend) {
+                        mResetTargetAfterSend = false
+                        setReplyTarget(null)
+                    }
                 }
                 uiModel.showError?.let {
                     toast(it)
@@ -394,15 +450,7 @@
             getDeleteCommentModel().observe(this@ArticleChildCommentDialogFragment) { uiModel ->
                 if (uiModel.showSuccess == true) {
                     isChange = true
-                    // Deleting the parent closes the dialog; isChange is already true, so the
-                    // change listener fires in onDismiss.
-                    if (mIsParent) {
-                        dismiss()
-                    } else {
-                        mClickComment?.let {
-                            mAdapter.remove(it)
-                        }
-                    }
+                    takePendingDelete()?.let { deleted -> onCommentDeleted(deleted) }
                     // Decrements the cached total in place, matching the increment done after a
                     // send.
                     getChildArticleCommentData().value?.showSuccess?.let {
@@ -411,10 +459,10 @@
                     }
 
                     toast("删除成功")
-                    mClickComment = null
-                    mIsParent = true
                 }
                 uiModel.showError?.let {
+                    // The failed delete is answered too, so the next answer meets its own entry.
+                    takePendingDelete()
                     toast(it)
                 }
             }
@@ -475,6 +523,10 @@
         isChange = false
         mArticleId = articleId
         mArticleComment = articleComment
+        // Nothing from an earlier showing may decide where a reply or delete goes.
+        mReplyTarget = null
+        mResetTargetAfterSend = false
+        mPendingDeletes.clear()
         if (isAdded) {
             dismiss()
         }
